The outline color and width of StrokeTextView can only be chosen through layout attributes, so a screen that changes theme or highlights a label has no way to restyle the outline. Let callers change both at runtime, with the view redrawing and resizing to match.

The outline is drawn by a second, detached text view, mOutlineTextView, and the class comment says that its stroke color and width come from two custom attributes. The setup block hands mStrokeColor to that copy through setTextColor, and the class offers callers nothing for changing it afterwards. Calling setTextColor(Color.RED) on the view itself does not help, because it recolors the fill and leaves the outline in the color that mStrokeColor held at setup.

I want one setter for each value. Each stores the new value in its field and passes it to the outline copy, so that the two stay in agreement. Rerunning the whole setup block would also work, but it copies gravity as well, and the comment there says that later gravity changes are not mirrored. A color change should not quietly pick up a new gravity, so each setter touches only its own property.

The copy is detached, so invalidating it does not repaint the visible view; the setters have to call invalidate() on this view. The width setter also needs requestLayout(), because the measured size should leave room for the stroke, and a thicker outline could otherwise be cut off. With setStrokeColor(Color.RED), the field and the copy both become red and a redraw is requested. With setStrokeWidth(6f), the copy's paint strokes at 6 pixels and a new layout pass is requested as well. A negative width has no sensible meaning, so -2f is stored as 0f. Paint still draws a hairline at that width, which the doc comment should say so that nobody expects 0 to hide the outline.

The width is in pixels, so callers who think in dp convert it first. The class comment also has to change, since the attributes become only the starting values. A test should check that the copy receives each new value, that a width change requests layout, that -2f behaves like 0f, and that changing the color leaves the copy's gravity alone.

@@ -1,7 +1,8 @@
 /*
  * Draws outlined text by keeping a second, detached text view, built from the same attributes,
  * whose paint strokes the glyph edges in the stroke color. Each draw paints that copy first and
- * then the normal fill on top. The copy's stroke color and width come from two custom attributes,
+ * then the normal fill on top. The copy's stroke color and width start from two custom attributes
+ * and can be changed later with setStrokeColor and setStrokeWidth,
  * while layout params, measure and layout are mirrored onto it. Its text is synced during measure
  * and draw. setProgress clips both layers to a left-hand fraction of the width.
  */
@@ -69,6 +70,23 @@
         }
     }
 
+    /** Changes the outline color; [color] is a color int, as for setTextColor. */
+    fun setStrokeColor(color: Int) {
+        mStrokeColor = color
+        mOutlineTextView.setTextColor(color)
+        // The outline copy is detached, so this view has to request the redraw.
+        invalidate()
+    }
+
+    /** Changes the outline width in pixels. Negative values count as 0, which draws a hairline. */
+    fun setStrokeWidth(width: Float) {
+        mStrokeWidth = width.coerceAtLeast(0f)
+        mOutlineTextView.paint.strokeWidth = mStrokeWidth
+        // onMeasure reserves room for the stroke, so the view has to be measured again.
+        requestLayout()
+        invalidate()
+    }
+
     override fun setLayoutParams(params: ViewGroup.LayoutParams) {
         super.setLayoutParams(params)
         mOutlineTextView.layoutParams = params
